The file's header promises that loading the mod a second time adds nothing new to the shared disable sets and simply rewrites the same registration. Nothing checks that promise. Every existing check uses contains or containsAll, or only checks that a value is non-null, so they pass just as well if a repeat load appends duplicate ids or stores different loot tables or a different class name. Forge hosts and these tests can construct the mod more than once. Please add coverage showing that a second load leaves every value the first load wrote into the APIs unchanged.

The mod is loaded through `loadMod`, which looks the class up by name, checks the `@Mod` id against `MODID` and calls the no-argument constructor. Two tests call it: the one that checks the disabled ids, loot tables and registration, and the one that parses every JSON text. The header comment explains that the API collections are static and outlive a test. It then asserts that a second load "adds nothing new to the sets and overwrites the same registration". That sentence describes behaviour the file depends on, yet no assertion checks it.

The existing checks cannot catch a regression in that area by their nature. `containsAll` and `contains` on `disabledPlacedFeatures` and the two `disabledRecipes` collections still pass if each load appends the same ids again. The loot tables are only checked with `assertNotNull` and a strict parse, so a load that writes a different table each time still passes. The registration is only checked for the class it names after the last load. A small example: suppose the survival-instinct `disabledRecipes` is, or one day becomes, a list holding only `powder_recipe`. After a second load it probably holds two entries, size 2 instead of 1, and `contains("powder_recipe")` still returns true. With the new test, the size recorded after the first load is 1, the size after the second is 2, and the state comparison fails.

I want one test that loads the mod, records everything the load wrote, loads again and compares. I add a private helper, `apiState`, that gathers those values into one list. It holds the sizes of the three disable collections, the three loot JSON strings and the class name registered under `"superbwarfare"`. That key is the same one the first test already reads. Comparing two such lists with `assertEquals` covers all of them at once, and the failure message shows both lists side by side. Sizes are enough for the collections because a load can only add to them. Their contents are already checked by the first test, and equal sizes after a repeat load mean nothing was added twice.

I build the list with `Arrays.asList` rather than `List.of` because `List.of` rejects null elements. If a load ever left a loot table unset, `List.of` would throw a `NullPointerException` inside the helper. I would rather get an assertion failure that shows the null. That means importing `java.util.Arrays`, placed after `ArrayList` in the existing import group. The collections are read through `size()`. They already receive `contains` and `containsAll`, so they are collections.

I also considered checking that each loot table stays the identical string object across loads with `assertSame`. That would tie the test to how the mod builds its text, for example whether it concatenates at construction. Equal text is what the structure API actually depends on, so `equals` is the right comparison. I do not snapshot the whole registration map, because only the `get` call on `registeredMods` is known to work the way this file uses it.

The new test loads once before taking the first snapshot, so it does not depend on test order. If it ran first, the snapshot would otherwise record empty sets and null tables and then compare them with the values after one real load. After the second load it compares the snapshots. It also checks two more things: `powder_recipe` is still disabled, so a repeat load does not switch content back on, and the registered name still resolves to `Remnants_of_earth_core.class`.

The header comment has to stay true. I reword its last sentence from a statement into a requirement, saying that a second load must add nothing and must rewrite the registration and loot tables with the same values. I also note that one test loads twice and compares. The comment in the first test about earlier loads adding further ids stays as it is. Other code may well add ids to these shared sets, which is why that test keeps `containsAll`.

No existing check is dropped or loosened, and nothing in the mod or its callers changes. Only test coverage grows. The parse test, the resource-path tests and the `getJson` test keep their assertions exactly as they are. The field-restoring `finally` in the `getJson` test does not interact with the new test, because `EMPTY_RECIPE_JSON` is not part of the snapshot.

@@ -2,8 +2,9 @@
  * Checks the mod from outside, through the static entry points the game hosts use. Loading it must
  * switch content off in the Torsarel APIs, fill the three structure loot tables and register its
  * class. Its resource methods must also agree on which data paths exist and what JSON each one
- * gets. The API collections are static and outlive a test, so a second load adds nothing new to
- * the sets and overwrites the same registration.
+ * gets. The API collections are static and outlive a test, so a second load must add nothing new
+ * to the sets and must overwrite the registration and the loot tables with the same values. One
+ * test loads the mod twice and compares what the APIs hold after each load.
  */
 package org.torsarel.remnants_of_earth_core;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Strictness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +48,22 @@
         modClass.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Collects every value a load writes into the APIs, so the state after two loads can be
+     * compared. The sets are given by size, since a load can only add to them. Arrays.asList keeps
+     * a missing loot table as null in the list instead of throwing.
+     */
+    private static List<Object> apiState() {
+        return Arrays.asList(
+            Torsarel_api_for_survival_instinct.disabledPlacedFeatures.size(),
+            Torsarel_api_for_survival_instinct.disabledRecipes.size(),
+            Vanilla_resources_api.disabledRecipes.size(),
+            Torsarel_api_for_nolando_structurez.custom_common_loot_json,
+            Torsarel_api_for_nolando_structurez.custom_uncommon_loot_json,
+            Torsarel_api_for_nolando_structurez.custom_rare_loot_json,
+            torsarel_api_main.registeredMods.get("superbwarfare"));
+    }
+
     @Test
     void loadingTheModSwitchesContentOffSetsTheLootTablesAndRegistersItsOwnClass() throws Exception {
         loadMod();
@@ -61,6 +79,20 @@
         assertNotNull(Torsarel_api_for_nolando_structurez.custom_uncommon_loot_json);
         assertNotNull(Torsarel_api_for_nolando_structurez.custom_rare_loot_json);
         // Fails when MODID and the package name drift apart.
+        assertSame(Remnants_of_earth_core.class, Class.forName(torsarel_api_main.registeredMods.get("superbwarfare")));
+    }
+
+    @Test
+    void loadingTheModAgainLeavesTheApisAsTheFirstLoadLeftThem() throws Exception {
+        // The first load happens here so the snapshot does not depend on test order.
+        loadMod();
+        List<Object> afterFirstLoad = apiState();
+        loadMod();
+        // Equal sizes show the second load added no id twice; equal texts and class name show it
+        // wrote the same loot tables and the same registration.
+        assertEquals(afterFirstLoad, apiState());
+        // A repeat load must not switch back on what the first load switched off.
+        assertTrue(Torsarel_api_for_survival_instinct.disabledRecipes.contains("powder_recipe"));
         assertSame(Remnants_of_earth_core.class, Class.forName(torsarel_api_main.registeredMods.get("superbwarfare")));
     }
 
